The similar items screen only ever shows the first 20 results. Someone who reaches the bottom of the grid gets nothing more, even when the service has further matches. Scrolling towards the end should bring in the following results, without a blocking progress dialog, until there are none left, and no item should turn up again in a later batch. If a further batch fails, what is loaded stays and the next drag tries again. Coming back from an item's detail should keep the loaded results and not start over from the first 20. Pull-to-refresh still starts afresh.

The request already carries a page number and a page size, but the paging stops there. The loading function takes a page argument, its own comment says both callers pass 1, and the size is a literal 20. Both the resume path and the pull-to-refresh path ask for page 1. So a style with 45 similar items shows 20 of them, and the other 25 cannot be reached from this screen.

The service contract therefore needs no change. What is missing is state on the screen: which page was last shown, which one is being requested, whether more may follow, and the items gathered so far. I keep these as plain fields beside the style item and colour. The screen already holds its request inputs there, and the loading function is the only place that talks to the service.

The trigger is a scroll listener on the existing recycler view. The grid has three columns, so I ask for the next page once the last visible position is within six items of the end, which is two rows. A "load more" button would need a new layout element or a special row in the adapter, and either reaches beyond this screen's code for a worse experience.

I compare the visible position with the size of my own gathered list and not with the adapter's item count. The adapter probably applies submitted lists asynchronously, so its count could lag for a moment after a page lands. With 40 items gathered but a count still reading 20, a user at position 19 would set off page 3 too early. Against the gathered size the threshold is 34, and nothing happens.

Take the 45-item case with even pages. Under the present lines the adapter receives 20 items and that is the end. Under the new lines page 1 gives 20 items, and position 14 becoming visible requests page 2, because 14 is not less than 20 minus 6. The list grows to 40, position 34 requests page 3, and that returns 5. Since 5 is below the page size, the screen stops asking with all 45 shown.

Now take a style with exactly 20 matches. Page 1 is full, so the screen cannot tell that it was the last and asks for page 2, which comes back empty. The present result handling treats any empty response as "nothing found": it hides the grid and shows the placeholder image and text. Applied to page 2 that would wipe out 20 good results. The empty state must therefore belong to the first page only, while an empty later page just marks the end.

Recommendations can shift between two requests, so an item from page 1 may come back on page 2. I drop items whose id is already gathered. A tap opens the detail screen by item id alone, so a second entry with the same id would lead to the same place. The first page is compared with an empty set, so nothing is dropped from it. If a full page brings nothing new, I also stop, which prevents endless requests should the service keep repeating one page.

The list handed to the adapter has to be a fresh copy each time. If I submitted the gathered list itself and later appended to it, an adapter that compares old and new lists would see the same instance and could skip the update. Copying a few dozen references per page costs next to nothing.

Resuming needs more thought. Today every resume loads page 1, and the comment there explains why: leaving the screen cancels a running load, so it has to be restarted. With paging, that rule would throw a user who opened an item from the third page back to 20 results. So resume now loads page 1 only when nothing has been shown, and otherwise repeats just the request that leaving interrupted. For that to work, the requested page number is cleared on completion or error but deliberately not on cancellation.

The refresh indicator depends on this as well. It is hidden only when a load completes or fails, not when it is cancelled. If someone pulls to refresh and leaves at once, the pending page is still 1, so resume sends it again and the indicator stops when that load ends. Had resume simply skipped loading whenever items were present, the spinner could have been left turning. An empty first page leaves the shown page unset, so a return from an empty or failed first load tries again as it does now.

Two requests must not overlap. The scroll path does nothing while any page is pending. A pull-to-refresh can still arrive while page 2 is on its way, and a late page 2 would then append old results to a new list. The loading function therefore clears the subscriptions before it starts, which cancels whatever is running. Clearing keeps the composite usable, and it is the same call the comments already rely on when the screen pauses.

Failure of a later page needs a brake. Scroll callbacks arrive many times per second, and an offline request can fail almost immediately, so a fling near the bottom could raise one error after another. After a failure I hold back until the user starts a new drag. Starting a drag also runs the check directly, because a list already at its very end does not scroll further and would give no scroll callback. The error still goes through showError, and the gathered items stay.

The progress dialog currently appears on every subscribe. For the first page that remains right, since there is nothing to look at yet or the user has asked for a reload. For later pages it would cover the grid in mid-scroll, so both showing and dismissing it depend on the page being the first. Nothing changes for the code that opens this screen: the style item detail fragment still passes a context, a style item and a colour to createIntent.

Tests should pin down the requested page numbers and the submitted lists. I would cover a full page followed by a short one, a full page followed by an empty one with the grid still visible, and an overlapping page that adds only its new ids. I would also cover a refresh while page 2 is pending, a pause during each kind of load followed by a resume, a resume with results shown that sends nothing, and a failed page 2 that is not repeated until a new drag begins. An empty first page must still show the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Lists items similar to a given style item and colour in a three-column grid, fetched from
  * ItemSimilarRecommendService. The style item and colour detail arrive as parcelable extras from
- * createIntent and fall back to empty objects when absent. Each onResume and each pull-to-refresh
- * requests page 1 with a page size of 20, filtered by brand, category, colour group, out-of-stock
- * sizes and wearer. A response either fills the adapter or, when empty, swaps the grid for a
- * placeholder image and text. Subscriptions are collected so onPause cancels in-flight loads and
- * onDestroy ends the collection; tapping a result opens its detail screen.
+ * createIntent and fall back to empty objects when absent. Results come in pages of 20, filtered by
+ * brand, category, colour group, out-of-stock sizes and wearer. The first onResume and each
+ * pull-to-refresh request page 1, and scrolling near the end of the grid requests the page after
+ * the last one shown. Page 1 either fills the adapter or, when empty, swaps the grid for a
+ * placeholder image and text; later pages are appended. Subscriptions are collected so onPause
+ * cancels in-flight loads, which the next onResume restarts, and onDestroy ends the collection;
+ * tapping a result opens its detail screen.
  */
 package com.evnenix.ui.item
 
@@ -58,6 +60,33 @@
     private var styleItem: StyleItem = StyleItem()
     private var colorDetail: ColorDetail = ColorDetail()
 
+    /** Items of all pages shown so far, in display order. */
+    private val loadedItems = ArrayList<ResultItem>()
+    /** Last page that was shown, or NO_PAGE while there are no results. */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page being requested, or NO_PAGE. It is reset on completion and error but not on
+     * cancellation, so that onResume knows which load onPause interrupted.
+     */
+    private var loadingPage = NO_PAGE
+    private var hasMorePages = false
+    private var lastLoadFailed = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag permits another attempt after a failure. The check runs here as well
+            // because a grid that is already at its end reports no further onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastLoadFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+    }
+
     companion object {
         @JvmStatic fun createIntent(context: Context, styleItem: StyleItem, colorDetail: ColorDetail): Intent {
             val intent = Intent(context, SimilarItemActivity::class.java)
@@ -68,6 +97,12 @@
 
         @JvmField var colorDetailKey = "color_detail"
         @JvmField var styleItemKey = "style_item"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Two rows of the three-column grid.
+        private const val PRELOAD_ITEMS = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +128,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(nextPageScrollListener)
     }
 
     override fun onDestroy() {
@@ -110,13 +146,16 @@
         // Sends the screen-view event on every resume, including on return from the detail screen.
         Tracker.view(KarteViewName.SIMILAR_ITEM.value, KarteViewTitle.SIMILAR_ITEM.label)
 
-        // Reloading on every resume pairs with onPause clearing subscriptions: a load cancelled by
-        // leaving the screen is restarted on return.
-        loadSimilarItems(1)
+        // Without results the first page is loaded. Otherwise the loaded pages are kept, and only
+        // a load that onPause cancelled by clearing subscriptions is restarted.
+        val pendingPage = if (loadedPage == NO_PAGE) FIRST_PAGE else loadingPage
+        if (pendingPage != NO_PAGE) {
+            loadSimilarItems(pendingPage)
+        }
     }
 
     override fun onRefresh() {
-        loadSimilarItems(1)
+        loadSimilarItems(FIRST_PAGE)
     }
 
     override fun onItemClicked(item: ResultItem) {
@@ -143,52 +182,96 @@
     }
 
     /**
-     * A null or empty resultList leaves the adapter's previous list in place but hides it behind
-     * the empty-state image and text.
-     */
-    private fun showResults(response: ItemSimilarRecommend) {
-        val similarItems = response.resultList
-
-        if (similarItems == null || similarItems.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            text.visibility = View.VISIBLE
+     * The first page replaces the loaded items and a later page is appended to them. A null or
+     * empty first page leaves the adapter's previous list in place but hides it behind the
+     * empty-state image and text; a null or empty later page only marks the end of the results.
+     */
+    private fun showResults(page: Int, response: ItemSimilarRecommend) {
+        val pageItems = response.resultList
+
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMorePages = false
+            if (page == FIRST_PAGE) {
+                loadedItems.clear()
+                loadedPage = NO_PAGE
+                recyclerView.visibility = View.GONE
+                image.visibility = View.VISIBLE
+                text.visibility = View.VISIBLE
+            }
         } else {
-            adapter.submitList(response.resultList)
+            if (page == FIRST_PAGE) {
+                loadedItems.clear()
+            }
+            // The recommendations may shift between requests, so items already shown are skipped.
+            val loadedIds = loadedItems.map { it.id }.toSet()
+            val newItems = pageItems.filterNot { it.id in loadedIds }
+            loadedItems.addAll(newItems)
+            loadedPage = page
+            // A short page is the last one, and a page without new items ends the paging too.
+            hasMorePages = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+
+            // The adapter gets its own copy because loadedItems keeps changing.
+            adapter.submitList(ArrayList(loadedItems))
             recyclerView.visibility = View.VISIBLE
             image.visibility = View.GONE
             text.visibility = View.GONE
         }
     }
 
-    /**
-     * The page argument is forwarded unchanged; both callers pass 1, and the page size is fixed at
-     * 20.
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingPage != NO_PAGE || lastLoadFailed) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size - PRELOAD_ITEMS) {
+            loadSimilarItems(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Any load still in flight is cancelled first, so a
+     * late page cannot be appended to refreshed results.
      */
     private fun loadSimilarItems(page: Int) {
-        // bindActivity ties the request to this activity. The progress dialog appears on subscribe
-        // and is dismissed on unsubscribe, which follows completion, error, or the clear() in
-        // onPause.
+        subscriptions.clear()
+        loadingPage = page
+        lastLoadFailed = false
+
+        // bindActivity ties the request to this activity. For the first page the progress dialog
+        // appears on subscribe and is dismissed on unsubscribe, which follows completion, error,
+        // or a clear(). Later pages load without it so that scrolling is not blocked.
         val subscription = AppObservable.bindActivity(this, itemSimilarRecommendService.get(
                 page,
-                20,
+                PAGE_SIZE,
                 styleItem.brandId,
                 styleItem.categoryId,
                 colorDetail.colorGroupId,
                 buildSizeParams(),
                 styleItem.wearer))
-                .doOnSubscribe { ProgressHelper.showProgress(supportFragmentManager, R.string.search_progress) }
-                .doOnUnsubscribe { ProgressHelper.dismissProgress(supportFragmentManager) }
+                .doOnSubscribe {
+                    if (page == FIRST_PAGE) {
+                        ProgressHelper.showProgress(supportFragmentManager, R.string.search_progress)
+                    }
+                }
+                .doOnUnsubscribe {
+                    if (page == FIRST_PAGE) {
+                        ProgressHelper.dismissProgress(supportFragmentManager)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            showResults(response)
+                            showResults(page, response)
                         },
                         { error ->
+                            loadingPage = NO_PAGE
+                            lastLoadFailed = true
                             showError(error)
                             hideRefreshing()
                         },
                         {
+                            loadingPage = NO_PAGE
                             // Completion and error both stop the pull-to-refresh indicator;
                             // errors also go to showError.
                             hideRefreshing()
